The filter panel never tells its host what the user picked. A host can assign a listener, but the panel drops it, reading it back gives null, and tapping the title only closes the panel. Assigned listeners should be kept, and every tap on the title should report the chosen category, genre, country, year, audio, subtitle, typhlo, sign and sort as ids and keys, with null for anything not chosen or a sort no longer offered. A host should also be able to put an earlier report back, without triggering a new one. Choices no longer offered should fall back to "all". Existing listener implementations must still compile.

The panel collects choices, but nothing outside it can learn them. FilterListener is an empty interface. The listener property has a getter that always returns null and a setter with an empty body, so a host that assigns a listener gets no error and no effect. This is the root of the problem, because there is no channel through which a choice could leave the widget.

The other half of the gap is validateSelection. It turns categoryIndex, genreIndex, countryIndex, yearIndex, audioIndex and subtitleIndex into ids and keys, stores them in local variables, and then returns Unit. onSortButtonClick calls it and fades the panel out, so all the resolved values are lost when the function ends. It also never looks at typhloIndex, signIndex or sortKey, so passing on its locals as they are would still leave three choices out.

An example shows the loss. Take categories [A id 5, B id 7] with categoryIndex 1, and years [2021, 2020, 2019] with yearIndex 2. Under the present lines, categoryId becomes 7 and yearKey becomes 2019, and both disappear on return. Under the new lines, the same tap calls onFiltersApplied with a FilterSelection whose categoryId is 7 and whose year is 2019. Every field whose index is -1 is null.

I report ids and keys rather than indexes. An index only means something against the lists loaded at that moment, while the present resolution code already treats the id or key as the real value. A data class also gives the host structural equality, so it can compare two reports and skip a reload when they are equal. For that reason the panel itself does not suppress repeats: every tap on the title reports, and the host decides what an unchanged selection means.

The new interface method has an empty default body. FilterListener has no members today, so any Kotlin class that implements it compiles without overriding anything, and an abstract method would break such a class. The cost is that an implementer can forget to override it, which I accept because existing code keeps building. A Java implementer might still need the method, depending on the compiler settings, so that has to be checked if one exists.

The listener property becomes an ordinary nullable var. Its type and name stay the same, so assignments compile as before, and reading it now returns the assigned object instead of null. The constructor is untouched. This matters because DialogSearchBinding obtains its filtersView through findViewById, which means the widget is created from a layout and not by hand-written code.

Typhlo and sign need a mapping, since they have no key to look up. Their index is 0 for "without" and 1 for "with", and -1 means no choice. I map them to Boolean?, with null for -1, false for 0 and true for 1. With typhloIndex 0, the present validateSelection does not consider the value at all, while the new report carries typhlo = false. Passing on the raw Int would force every host to know the panel's internal numbering.

For the sort key I look up the entry in available.sorting.sort whose key equals sortKey and report that entry's key. This treats sorting like the other dimensions, where the value comes from the current category's data. If the stored key is not among the entries on offer, the report has null. That is sensible, because the host should not be asked to sort by something the current category does not have.

Reporting alone solves only half of the host's need. The indexes are private, so a host that rebuilds its screen has no way to show the user the selection it is still applying. The report is already independent of list positions, so the reverse lookup is short, and I add it as restoreSelection. Without it, the panel could show "all" everywhere while the catalogue behind it is filtered. The next tap on the title would then report an empty selection.

Restoring has to begin with the category, because the genre, country, year, audio and subtitle lists all come from the current FilterCategory. The rule for finding that FilterCategory already exists inside the click handler in showCategoryFilters: use the picked category's id, or id 0 for "all", and keep the current one if nothing matches. I move this rule into selectCategory and call it from both places, since a second copy could drift away from the first. The click handler still calls it after its resetFilters check, so the order of steps for a tap stays the same.

A second example covers restoring. Suppose the report holds categoryId 7 and the categories have been loaded again as [C id 3, A id 5, B id 7]. The lookup gives index 2, whereas a saved index of 1 would now point to A. If id 7 no longer exists, indexOfFirst returns -1, and selectCategory looks for the FilterCategory with id 0. The remaining keys are then searched in that category's lists, and each one that is missing becomes -1 as well.

Typhlo and sign are restored only when the category has data for them, since otherwise the panel could hold a choice that the category does not support. The function calls resetFilters first, so any field I leave alone starts from the cleared state, and this also covers a sort key that is null or no longer offered. The cost is one extra redraw before the final one, which the category click handler already accepts when it resets and then refreshes.

Order matters for the host. restoreSelection searches the loaded lists, so calling it before categories and setFilters finds nothing and leaves everything at "all". I state this in its comment rather than storing a pending selection, because pending state would need its own rules for when it expires. The function does not notify the listener either. A host that restores a selection already knows it, and a callback at that point could make it load the catalogue twice or call back into itself.

Tests should pin down the full round trip: choose something in each dimension, tap the title, and check every field of the report, including false for "without" and null for an untouched dimension. A second test should restore that report against reordered lists and expect an equal report on the next tap. Others should cover an unknown category id, a sort key that is not on offer, no callback during a restore, and a title tap with no listener, which must still fade the panel out. The comments that describe the title's behaviour also have to change, because they name validateSelection, which is replaced by currentSelection.

@@ -5,7 +5,8 @@
  * sort row (recyclerView3). setFilters or setFilterCategory must run first, since every list reads
  * from the current FilterCategory. Tapping a summary row opens its detail list; picking a choice
  * stores the index and calls refreshFilters, which rebuilds the sort row and the summary and fades
- * the detail list out.
+ * the detail list out. Tapping the title hands the current choices to the listener as a
+ * FilterSelection, and restoreSelection puts such a set of choices back.
  */
 package ua.lormelor.lormelor.views
 
@@ -172,13 +173,34 @@
         }
     }
 
+    /**
+     * The choices made in the panel, as ids and keys instead of list positions, so they keep their
+     * meaning when the lists are loaded again. A null field means that nothing is chosen there.
+     */
+    data class FilterSelection(
+        val categoryId: Int? = null,
+        val genreKey: String? = null,
+        val countryKey: String? = null,
+        val year: Int? = null,
+        val audioKey: String? = null,
+        val subtitleKey: String? = null,
+        // For typhlo and sign, false is "without" and true is "with".
+        val typhlo: Boolean? = null,
+        val sign: Boolean? = null,
+        val sortKey: String? = null,
+    )
+
     interface FilterListener {
-
-    }
-
-    var listener: FilterListener?
-        get() = null
-        set(value) {}
+        /**
+         * Called on every tap on the title, even if the choices are the same as last time.
+         */
+        fun onFiltersApplied(selection: FilterSelection) {}
+    }
+
+    /**
+     * Told about the current choices when the title is tapped.
+     */
+    var listener: FilterListener? = null
 
     /**
      * Inflating with this as the root attaches the widget layout straight to this
@@ -188,9 +210,9 @@
         WidgetFiltersBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Wires the header views. The title runs validateSelection and fades the whole widget out. The
-     * subtitle acts as the clear button. The icon closes an open detail list by way of
-     * onRefreshIfScrolled.
+     * Wires the header views. The title reports the current choices to the listener and fades the
+     * whole widget out. The subtitle acts as the clear button. The icon closes an open detail list
+     * by way of onRefreshIfScrolled.
      */
     init {
         setBackgroundResource(R.color.darkSmoky)
@@ -200,7 +222,7 @@
     }
 
     private fun onSortButtonClick(view: View) {
-        validateSelection()
+        listener?.onFiltersApplied(currentSelection())
         fadeOut()
     }
 
@@ -349,33 +371,22 @@
 
     /**
      * Turns each selected index into the id or key it points at, reading the same lists the detail
-     * pages index into. An index of -1 leaves its value null.
-     */
-    private fun validateSelection() {
-        var categoryId: Int? = null
-        if (categoryIndex != -1) {
-            categoryId = categories?.get(categoryIndex)?.id
-        }
-        var genreKey: String? = null
-        if (genreIndex != -1) {
-            genreKey = filterCategory?.available?.genre?.get(genreIndex)?.key
-        }
-        var countryKey: String? = null
-        if (countryIndex != -1) {
-            countryKey = filterCategory?.available?.country?.get(countryIndex)?.key
-        }
-        var yearKey: Int? = null
-        if (yearIndex != -1) {
-            yearKey = filterCategory?.available?.year?.get(yearIndex)
-        }
-        var audioKey: String? = null
-        if (audioIndex != -1) {
-            audioKey = filterCategory?.available?.audio?.get(audioIndex)?.key
-        }
-        var subtitleKey: String? = null
-        if (subtitleIndex != -1) {
-            subtitleKey = filterCategory?.available?.subtitle?.get(subtitleIndex)?.key
-        }
+     * pages index into. An index of -1 leaves its value null, and so does a sort key that the
+     * current category does not offer.
+     */
+    private fun currentSelection(): FilterSelection {
+        val available = filterCategory?.available
+        return FilterSelection(
+            categoryId = if (categoryIndex == -1) null else categories?.get(categoryIndex)?.id,
+            genreKey = if (genreIndex == -1) null else available?.genre?.get(genreIndex)?.key,
+            countryKey = if (countryIndex == -1) null else available?.country?.get(countryIndex)?.key,
+            year = if (yearIndex == -1) null else available?.year?.get(yearIndex),
+            audioKey = if (audioIndex == -1) null else available?.audio?.get(audioIndex)?.key,
+            subtitleKey = if (subtitleIndex == -1) null else available?.subtitle?.get(subtitleIndex)?.key,
+            typhlo = if (typhloIndex == -1) null else typhloIndex == 1,
+            sign = if (signIndex == -1) null else signIndex == 1,
+            sortKey = available?.sorting?.sort?.firstOrNull { it.key == sortKey }?.key,
+        )
     }
 
     private fun hasActiveFilters(): Boolean {
@@ -422,16 +433,7 @@
                 // сброс фильтров
                 resetFilters()
             }
-            // Finds the FilterCategory whose id equals the picked category's id, or id 0 for
-            // "all". For example, with categories [A id 5, B id 7], tapping B gives it.id 1 and
-            // looks up id 7. If no FilterCategory has that id, the current one is kept.
-            var filterCategory =
-                filterCategories?.firstOrNull { c -> c.id == (if (it.id == -1) 0 else categories!![it.id].id) }
-            if (filterCategory == null) {
-                filterCategory = this.filterCategory
-            }
-            this.filterCategory = filterCategory
-            categoryIndex = it.id
+            selectCategory(it.id)
             refreshFilters()
         }
         resetDetailList()
@@ -615,6 +617,43 @@
     }
 
     /**
+     * Stores the position in categories, or -1 for "all", and switches to the FilterCategory whose
+     * id equals that category's id, or id 0 for "all". For example, with categories [A id 5,
+     * B id 7], index 1 looks up id 7. If no FilterCategory has that id, the current one is kept.
+     */
+    private fun selectCategory(index: Int) {
+        val id = if (index == -1) 0 else categories!![index].id
+        filterCategory = filterCategories?.firstOrNull { c -> c.id == id } ?: filterCategory
+        categoryIndex = index
+    }
+
+    /**
+     * Puts back choices that onFiltersApplied reported earlier, without calling the listener. Call
+     * it after setting categories and calling setFilters, because the ids and keys are looked up in
+     * the loaded lists. A choice that those lists do not offer falls back to "all".
+     */
+    fun restoreSelection(selection: FilterSelection) {
+        resetFilters()
+        // The category comes first, because every other list belongs to its FilterCategory.
+        selectCategory(categories?.indexOfFirst { it.id == selection.categoryId } ?: -1)
+        val available = filterCategory?.available
+        genreIndex = available?.genre?.indexOfFirst { it.key == selection.genreKey } ?: -1
+        countryIndex = available?.country?.indexOfFirst { it.key == selection.countryKey } ?: -1
+        yearIndex = available?.year?.indexOfFirst { it == selection.year } ?: -1
+        audioIndex = available?.audio?.indexOfFirst { it.key == selection.audioKey } ?: -1
+        subtitleIndex = available?.subtitle?.indexOfFirst { it.key == selection.subtitleKey } ?: -1
+        if (available?.typhlo != null && selection.typhlo != null) {
+            typhloIndex = if (selection.typhlo) 1 else 0
+        }
+        if (available?.sign != null && selection.sign != null) {
+            signIndex = if (selection.sign) 1 else 0
+        }
+        available?.sorting?.sort?.firstOrNull { it.key == selection.sortKey }?.let { sortKey = it.key }
+        showSortFilters()
+        rebuildFilterList()
+    }
+
+    /**
      * Called after every choice in a detail list. It redraws from the new state and then fades the
      * detail list out.
      */
